In file search results, the line under a hit that shows the matched text always starts at the beginning of that text. When the first matched word sits far into it, the row can fill up with unrelated words and the highlighted one is pushed out of view, so the user cannot tell why the file was found. That line should start shortly before the first highlighted word, with a leading ellipsis when text has been left out, for matched content and matched description alike. Highlighting must survive, and texts with an early match or none should appear as now.

The second line of a hit is filled in bindSearchItem, which takes the content if there is any and the highlighted description otherwise. In both cases the whole string goes through fromHtml and straight into contentView. That conversion turns the server's tags into styled spans, but nothing looks at where those spans are. The text always begins at its first character, however far away the first marked word is.

A result row has limited room, and file_search_item probably caps contentView at a line or two with an ellipsis at the end. I still have to check that, because the benefit depends on it. With such a cap, a match deep in the text is the part that gets lost, although it is the only reason for showing the line. If the view turned out to wrap without limit, the new behaviour would still lead with the match, but it would also hide text that is displayed today.

Take a content of "The quarterly figures for the northern branch include a <em>budget</em> table". After conversion the marked word starts at index 56. Today the view receives the full sentence, so 56 plain characters come before the word the user searched for. With the new code the cut is first placed 12 characters ahead of the match, at index 44, which is the last letter of "branch". It then moves past the following space to index 46. The view receives "…include a budget table", with "budget" still styled.

A short text such as "Draft <em>budget</em>" has its mark at index 6. That is within the 12 characters of MATCH_LEAD_CHARS, so matchExcerpt returns the converted text as it is, and the row looks the same before and after. The comparison is inclusive: a match at index 12 still shows the whole text, and 13 is the first index that leads to a cut. A text with no marks gives -1 from firstMarkedIndex, which falls under the same condition and also stays whole.

I prefer to work on the converted text and not on the raw HTML string. Cutting the raw string would mean searching for a particular tag, and I don't want this class to depend on which one the server picks. It could also split an entity or leave a closing tag without its opening one. After conversion, bold, emphasis and font colour all arrive as CharacterStyle spans, so looking for that base type covers them together. This is also why fromHtml now declares Spanned as its return type; Html.fromHtml already returns that, so the conversion itself does not change.

Setting an ellipsize mode on the TextView is the other obvious candidate. Start or middle ellipsis only decides which end of the text gives way and knows nothing about spans, so it would hide the match in other hits. Scrolling the view to the match would need a finished layout, which is awkward in a row that is being bound. Choosing the excerpt before setText needs no measuring, at the price of a lead counted in characters and not in pixels. Twelve is a judgement call: enough for a word or two of context, and small enough to keep the match near the start of the line.

The order in which getSpans returns its results is not something I want to rely on as text order, so firstMarkedIndex compares the start of every mark and keeps the smallest. For the cut, the SpannableStringBuilder constructor that takes a range copies the spans within that range, so later matches in the same text keep their formatting too. The ellipsis is inserted afterwards at position 0, ahead of plain lead text or directly before the mark.

Where the cut lands needs some care. excerptStart begins its search one character before the tentative start, so a cut that already falls on a word boundary keeps its whole lead. If the only space is the one right before the match, the excerpt begins with the match itself. Text written without spaces, as Japanese usually is, has no gap to move to, so the cut stays 12 characters ahead of the match. The one position to avoid there is the middle of a surrogate pair, which would show a broken character; in that case the start moves forward by one and still does not pass the match.

The choice between content and description stays as it is, and both branches still make the view visible after setting its text. Both now go through matchExcerpt, since a long description has the same problem as long content. The delegate that binds these rows calls bindSearchItem with just the hit, and that signature does not change. The class comment should mention that the matched text may be shortened, because a reader would otherwise expect the full string.

Tests should pin the boundary at 12 and 13, a text with no marks, and a text with two marks where the excerpt follows the earlier one and both remain styled. One case should have spaces in the lead and one should have none, including a surrogate pair at the tentative start. These need real Html and span classes, so they probably have to run on a device or with an Android test runtime. A final case should bind a hit that has only a highlighted description, to show that this branch is shortened as well.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.CharacterStyle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +24,19 @@
 
 /**
  * Row of a file search hit (file_search_item): icon, name with the matched words highlighted, the
- * modified info, the matched text of the content, and the offline tag.
+ * modified info, the matched text of the content, and the offline tag. A matched text whose first
+ * marked word lies far in is shown from shortly before that word.
  */
 public class FileSearchInfoHolder extends BaseItemHolder {
+
+    /**
+     * Most characters of plain text shown in front of the first marked word of a matched text.
+     */
+    private static final int MATCH_LEAD_CHARS = 12;
+    /**
+     * Stands for the text left out at the start of an excerpt.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
     private final ImageView iconView;
@@ -49,10 +62,53 @@
     /**
      * The server marks the matched words in the highlighted fields with HTML tags.
      */
-    private static CharSequence fromHtml(String text) {
+    private static Spanned fromHtml(String text) {
         // Turns the tags into styled spans, so the marked words show formatted and the tags
         // themselves are not displayed.
         return Html.fromHtml(text);
+    }
+
+    /**
+     * The matched text, cut to start shortly before its first marked word when that word lies
+     * further in, so that the row shows why the file was found.
+     */
+    private static CharSequence matchExcerpt(String html) {
+        Spanned text = fromHtml(html);
+        int match = firstMarkedIndex(text);
+        // Marked near the start, or not marked at all: the text is shown whole.
+        if (match <= MATCH_LEAD_CHARS) {
+            return text;
+        }
+        // The constructor copies the spans of the kept range, so the marks stay formatted.
+        return new SpannableStringBuilder(text, excerptStart(text, match), text.length())
+                .insert(0, ELLIPSIS);
+    }
+
+    /**
+     * Index of the first marked character, or -1 when nothing is marked.
+     */
+    private static int firstMarkedIndex(Spanned text) {
+        int first = -1;
+        // Does not rely on the spans coming in text order.
+        for (CharacterStyle mark : text.getSpans(0, text.length(), CharacterStyle.class)) {
+            int start = text.getSpanStart(mark);
+            if (first < 0 || start < first) {
+                first = start;
+            }
+        }
+        return first;
+    }
+
+    private static int excerptStart(Spanned text, int match) {
+        int start = match - MATCH_LEAD_CHARS;
+        // Starts at a whole word if there is a gap between the cut and the match.
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        // Text without spaces is cut anywhere except inside a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(start)) ? start + 1 : start;
     }
 
     public void bindSearchItem(SearchItem searchItem) {
@@ -72,10 +128,10 @@
         // Matched content wins over the highlighted description, and with neither the line is
         // hidden; visibility is set in every branch because rows are reused for other hits.
         if (!TextUtils.isEmpty(searchItem.content)) {
-            contentView.setText(fromHtml(searchItem.content));
+            contentView.setText(matchExcerpt(searchItem.content));
             contentView.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(searchItem.highlighted_description)) {
-            contentView.setText(fromHtml(searchItem.highlighted_description));
+            contentView.setText(matchExcerpt(searchItem.highlighted_description));
             contentView.setVisibility(View.VISIBLE);
         } else {
             contentView.setVisibility(View.GONE);
